showRefreshButton always offers a tappable refresh icon when idle, even if the caller cannot refresh at that moment. Let callers pass null for onRefreshClick, so that the idle icon is dimmed and ignores taps. Existing callers must see no difference.

Today showRefreshButton requires a non-null onRefreshClick, and the icon's clickable is enabled whenever isRefreshing is false. A caller with nothing to refresh has two poor choices. It can pass an empty lambda, which leaves a full-colour icon that accepts taps and does nothing. Or it can set isRefreshing to true, which blocks taps but, as the existing comment says, belongs to the spinning state and so claims that work is in progress.

I make onRefreshClick nullable and let null mean that refreshing is unavailable. A separate Boolean parameter is the obvious alternative, but its position matters. Placed after the callback, it breaks callers that use a trailing lambda. Placed before the callback, it breaks callers that pass every argument by position. Widening the callback type keeps all of these call forms valid, and it also avoids the contradictory state of a disabled button with a live callback. The parameter gets no default, so a caller has to choose null deliberately.

The null case can overlap with isRefreshing, for example when a refresh starts without a tap. The icon then keeps its normal tint, because it is showing progress, and it is dimmed only when it is idle and has no callback. The clickable stays in place with enabled set to false instead of being dropped, so the icon is handled the same way as it is during a refresh. The comment that explains the enabled condition has to cover both reasons for ignoring taps.

With isRefreshing false and an empty lambda, enabled is true and the tint is plain R.color.black, both now and afterwards. With isRefreshing false and null, which does not compile today, enabled becomes false and the tint has alpha 0.38. With isRefreshing true and null, enabled is false and the tint is undimmed. A UI test should pin down that the icon is disabled for null, and that a non-null callback still fires once per tap when idle and never while isRefreshing is true.

@@ -131,13 +131,17 @@
     }
 }
 
+/**
+ * Pass null for onRefreshClick when refreshing is not available. The idle icon is then dimmed and
+ * ignores taps; isRefreshing still controls the spin.
+ */
 @Composable
 fun showRefreshButton(
     modifier: Modifier = Modifier,
     backgroundColorId: Int,
     text: String,
     isRefreshing: Boolean,
-    onRefreshClick: () -> Unit
+    onRefreshClick: (() -> Unit)?
 ) {
     Row(
         modifier = modifier
@@ -179,8 +183,13 @@
         // rotating icon.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // enabled = !isRefreshing ignores taps while the icon spins, so onRefreshClick cannot fire
-        // again until the caller clears isRefreshing.
+        // A running refresh keeps the normal tint even without a callback, because the icon is
+        // showing progress then.
+        val isUnavailable = onRefreshClick == null && !isRefreshing
+        val iconColor = colorResource(R.color.black)
+
+        // Taps are ignored without a callback and while the icon spins, so onRefreshClick cannot
+        // fire again until the caller clears isRefreshing.
         Icon(
             painter = painterResource(R.drawable.ic_refresh),
             contentDescription = "refresh",
@@ -190,10 +199,10 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = !isRefreshing,
-                    onClick = onRefreshClick
+                    enabled = onRefreshClick != null && !isRefreshing,
+                    onClick = { onRefreshClick?.invoke() }
                 ),
-            tint = colorResource(R.color.black)
+            tint = if (isUnavailable) iconColor.copy(alpha = 0.38f) else iconColor
         )
     }
 }
